A screen that opens the one-tap login page cannot find out how that page ended. A successful login, a cancel, a switch to phone or account login, and a failure all close the page the same way, so a caller cannot resume its action after a login or abandon it after a cancel.

Let a caller that opens the page ask to be told, once, how it ended. The answer should distinguish those cases, plus a close requested from elsewhere. Existing ways of opening and closing the page must keep working unchanged, from Kotlin and Java.

Today every way out of the one-tap page goes through `closeLoginPage()`, which takes no argument. It sets `isLoginInProgress` to false and `isPageClosed` to true, calls `resetState()` and then quits the SDK page. Whatever the reason for closing was, it is lost at that point, because the state left behind is the same after a saved login as after a tap on the close button.

The reasons are known a line or two earlier, though. `handleVerifyResult` closes after the user info has been saved. The `R.id.c` button closes after `Router.openAccountPasswordLogin("")`, and the `R.id.hd` button just closes. `closeLoginPageDelayed` closes after scheduling the phone route, and the token failure callback closes when the SDK reports a problem. So nothing new has to be detected; each of these places only has to say what it already knows.

The opening side is just as silent. `openLoginPage(source)` returns nothing and accepts no callback, and the token arrives asynchronously, so a return value could not carry the answer anyway. A listener handed over at opening time is the natural shape. I want it as a plain interface instead of a Kotlin function type, because the page is opened from Java classes as well as from Kotlin, and a Java caller should not have to return `Unit`.

For the answer itself I use an enum, `PageOutcome`, with `LOGGED_IN`, `CANCELLED`, `SWITCHED_TO_PHONE`, `SWITCHED_TO_ACCOUNT`, `FAILED` and `CLOSED`. A boolean for success would be smaller, but it would merge a cancel with a switch to another login page. Those need different reactions: after a cancel the caller can drop its action, while after a switch the user is still trying to log in. Passing on raw SDK codes would be worse, because the two custom buttons and the verified login have no such code.

The existing callers pass either null or "1" as the only argument, and they have to compile unchanged. A default parameter on the current function would not help the Java ones, since Java does not see Kotlin defaults without an extra annotation. I therefore keep the one-argument `openLoginPage` and let it forward to a two-argument version with a null listener. Likewise, the public `closeLoginPage()` stays and forwards `CLOSED` to a private version that takes the outcome.

`CLOSED` is needed because third-party login calls `closeLoginPage()` from outside this object. From here I cannot tell whether that call follows a successful third-party login, so reporting `LOGGED_IN` would be a guess. `CLOSED` says only that somebody else asked for the page to go away, and a caller that cares can then check the user state itself. Giving third-party login its own outcome would mean changing that class too, which goes beyond this need.

The token failure callback needs the most care. When a failure arrives while the page is open, the branch schedules `Router.openPhoneLogin("")` and calls `closeLoginPage()`, and then execution falls through to a second `closeLoginPage()` at the end of the method. The double call is harmless today, because the second one only repeats the reset and the quit. With a listener it stops being harmless: if the listener reacts to the first close by opening the page again, the second close would shut that new page immediately and report a failure for it.

So I drop the two inner calls and let the one at the end do the work. Nothing stands between an inner call and the final one except closing braces, so the page still closes at the same moment and on the same thread. The only difference for the SDK is that it receives one quit request instead of two on those paths. The preload path, which runs `failureAction`, already relies on that final call alone.

The final call then picks the outcome from the code. Take a payload with code "700000", which the SDK sends when the user presses back or taps the blank area. Under the present lines it reaches the final `closeLoginPage()` and the caller learns nothing; under the new lines the `when` yields `CANCELLED` and the listener receives it after the quit. Code "700001", the switch button, gives `SWITCHED_TO_PHONE`; the branch for that code should already open phone login, which I still want to check. Any other code, or a result with no code at all, gives `FAILED`.

Ordering inside the private close matters as well. The listener is detached from `pageEndListener` before `quitLoginPage()` and called after it. Detaching first means that if quitting makes the SDK fire another callback, that callback finds no listener and the caller is not told twice. Calling last means the flags are already reset when the listener runs, so it may open the page again without having its new state wiped.

One path never shows the SDK page. When `verifyHelper` is still null after preparation, `openLoginPage` rolls back `isLoginInProgress`, opens phone login and returns without going through any close. A caller waiting for an answer would wait forever there, so that path reports `FAILED` as well, which fits the meaning of one-tap being unavailable with phone login opened instead. A listener that answers every `FAILED` by opening the page again would loop here, but that is a mistake in the listener and I do not guard against it.

Some situations deliberately produce no report. In `handleVerifyResult` only the two branches that save the user close the page, so only they report `LOGGED_IN`. If the page is opened a second time before the first one has ended, the new listener replaces the old one, even if the new one is null. That keeps one listener per page, and I state it in the comment on the field so nobody counts on the earlier listener being called.

Two smaller points belong in the comments too. The listener runs on whichever thread ended the page, and for SDK callbacks that is probably not always the main thread, so a caller that touches views should switch threads itself. `LOGGED_IN` may coincide with the nickname page being opened, because one of the two saving branches calls `Router.openSetNickName("2", "")` before closing. A caller that navigates on success has to allow for that.

A test should open the page with a recording listener and check that each ending gives exactly one call with the right value: the `R.id.hd` button gives `CANCELLED`, the `R.id.c` button gives `SWITCHED_TO_ACCOUNT`, a verified login gives `LOGGED_IN`, and an outside `closeLoginPage()` gives `CLOSED`. It should also feed a failing code while the page is open and let the listener open the page again, to show that the new page survives. Finally, it should open and close with the one-argument call, to pin down that nothing changes without a listener.

@@ -87,6 +87,61 @@
     private var isPrivacyAgreed: Boolean = false
 
     /**
+     * 授权页面的结束方式
+     */
+    enum class PageOutcome {
+        /**
+         * 登录成功，用户信息已保存（可能同时打开了设置昵称页）
+         */
+        LOGGED_IN,
+
+        /**
+         * 用户取消：点击返回、空白处或关闭按钮
+         */
+        CANCELLED,
+
+        /**
+         * 转到手机号登录
+         */
+        SWITCHED_TO_PHONE,
+
+        /**
+         * 转到账号密码登录
+         */
+        SWITCHED_TO_ACCOUNT,
+
+        /**
+         * 一键登录失败或不可用，改为打开手机号登录
+         */
+        FAILED,
+
+        /**
+         * 由外部调用 closeLoginPage 关闭，例如第三方登录
+         */
+        CLOSED
+    }
+
+    /**
+     * 授权页面结束回调
+     */
+    interface OnPageEndListener {
+        /**
+         * Called at most once per openLoginPage call, after the state has been reset, so the page
+         * may be opened again from here. Runs on the thread that ended the page, which need not be
+         * the main thread.
+         */
+        fun onPageEnd(outcome: PageOutcome)
+    }
+
+    /**
+     * 当前授权页面的结束回调
+     *
+     * Set by openLoginPage and detached when the page ends. Opening the page again before that
+     * replaces the listener, and the earlier one is then never called.
+     */
+    private var pageEndListener: OnPageEndListener? = null
+
+    /**
      * 重置状态
      */
     private fun resetState() {
@@ -145,7 +200,6 @@
                         RxHelper.delayMillis(20) {
                             Router.openPhoneLogin("");
                         };
-                        closeLoginPage()
                     } else {
                         //执行失败后续动作
                         failureAction?.run()
@@ -175,13 +229,18 @@
                             RxHelper.delayMillis(20) {
                                 Router.openPhoneLogin("");
                             };
-                            closeLoginPage()
                         }
                     }
                 }
                 // Every failure that parsed reaches this line, so each one ends with the SDK page
-                // quit and state reset.
-                closeLoginPage()
+                // quit and state reset. It is the only close on the failure path: a second one
+                // would shut a page that the end listener has just opened again.
+                val outcome = when (ret?.code) {
+                    "700000" -> PageOutcome.CANCELLED
+                    "700001" -> PageOutcome.SWITCHED_TO_PHONE
+                    else -> PageOutcome.FAILED
+                }
+                closeLoginPage(outcome)
             }
 
             /**
@@ -302,11 +361,11 @@
                 if (UserUtils.isUserInfoComplete(userInfo)) {
                     UserManager.saveUserInfo(userInfo)
                     Router.openSetNickName("2", "")
-                    closeLoginPage()
+                    closeLoginPage(PageOutcome.LOGGED_IN)
                 } else {
                     toast.ToastUtils.show(AppContext.getApp().resources.getString(R.string.k1))
                     UserManager.saveUserInfo(userInfo)
-                    closeLoginPage()
+                    closeLoginPage(PageOutcome.LOGGED_IN)
                 }
             }
         } else {
@@ -321,18 +380,49 @@
      * 关闭授权页面
      */
     fun closeLoginPage() {
+        closeLoginPage(PageOutcome.CLOSED)
+    }
+
+    /**
+     * 关闭授权页面，并通知结束方式
+     */
+    private fun closeLoginPage(outcome: PageOutcome) {
         // The flags are cleared before the quit call, so any token callback that arrives
         // afterwards sees isLoginInProgress false and takes the preload branches.
         isLoginInProgress = false
         isPageClosed = true
         resetState()
+        // The listener is detached before the quit call, so a callback caused by quitting cannot
+        // report a second time. It is called last, so it may open the page again.
+        val listener = takePageEndListener()
         verifyHelper!!.quitLoginPage()
+        listener?.onPageEnd(outcome)
+    }
+
+    /**
+     * 取出结束回调并清空，保证只通知一次
+     */
+    private fun takePageEndListener(): OnPageEndListener? {
+        val listener = pageEndListener
+        pageEndListener = null
+        return listener
     }
 
     /**
      * 拉起授权页面
      */
     fun openLoginPage(source: String?) {
+        openLoginPage(source, null)
+    }
+
+    /**
+     * 拉起授权页面，并在页面结束时通知结束方式
+     *
+     * @param listener 页面结束回调，不需要时传 null
+     */
+    fun openLoginPage(source: String?, listener: OnPageEndListener?) {
+        // Stored before preparing, so a token failure during preparation is reported too.
+        pageEndListener = listener
         // Set before preparing, so a token failure during this open is handled as a page-level
         // failure.
         isLoginInProgress = true
@@ -346,6 +436,8 @@
             // Rolled back because no SDK page will be shown.
             isLoginInProgress = false
             Router.openPhoneLogin("")
+            // This path never reaches closeLoginPage, so the listener is told here.
+            takePageEndListener()?.onPageEnd(PageOutcome.FAILED)
             return
         }
 
@@ -390,10 +482,10 @@
                         }
                         findViewById(R.id.c).setOnClickListener {
                             Router.openAccountPasswordLogin("")
-                            closeLoginPage()
+                            closeLoginPage(PageOutcome.SWITCHED_TO_ACCOUNT)
                         }
                         findViewById(R.id.hd).setOnClickListener {
-                            closeLoginPage()
+                            closeLoginPage(PageOutcome.CANCELLED)
                         }
                     }
                 }).build())
@@ -489,7 +581,7 @@
         RxHelper.delayMillis(20) {
             clearAfterDelay()
         }
-        closeLoginPage()
+        closeLoginPage(PageOutcome.SWITCHED_TO_PHONE)
     }
 
     /**
